The project list can lose a page or show pages out of order. If a pull-to-refresh overlaps a load-more, the late page is still appended after the fresh first page, and the page between them is never requested. If the first load fails, the next load-more starts at page 2. A missing or malformed reply body also leaves the loading indicators running.

The list should always hold consecutive pages starting from page 1, whatever order replies arrive in. An unreadable reply should behave like a failed request. Otherwise users silently miss projects.

The list depends on one rule: its contents are pages 1 to `currentPage` with nothing missing. The header comment says that page 1 replaces the shared `projects` list, that later pages are appended to it, and that load-more asks for `currentPage + 1`. This only works if replies are applied in the order that makes sense for the list, and nothing in the present code ensures that. `loadProjects` sends a request whenever it is called, and the response callback acts on whatever comes back without checking whether the list has moved on since.

Take a user who has pages 1 and 2, so `currentPage` is 2. Load-more sends a request for page 3, and a refresh then sends one for page 1. Suppose the page 1 reply arrives first. The list becomes page 1 alone and `currentPage` becomes 1. The page 3 reply then arrives and is appended as well, so the list holds pages 1 and 3 and `currentPage` is 3. The next load-more asks for page 4, and page 2 stays missing until the next refresh.

A second route to the same gap needs no overlap at all. `currentPage` starts at 1, although its own comment calls it the last page that loaded successfully, and at that point none has. If the request made in `onCreateView` fails, the value is still 1, so load-more asks for page 2. If that succeeds, the list begins at page 2. Starting at 0 makes the field truthful: after a failed first load, `currentPage + 1` is 1, and load-more becomes a retry of the first page.

The overlap during creation is also realistic. `onCreateView` calls `loadProjects(1)` directly, so the refresh layout is probably unaware that a load is running and will probably still accept a load-more gesture. With the present lines, page 2 is then requested alongside page 1. If page 1 fails and page 2 succeeds, the result is again a list without its first page.

I want to number the requests. `loadProjects` increments `latestRequest` and keeps the new value in a local variable that the callback captures. When a reply reaches the UI thread, `endRequest` compares that number with `latestRequest`, and a mismatch means that a newer request has taken over. In the first example, creation is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 reply carries 3 while `latestRequest` is 4, so it is dropped. The list stays at page 1, and the next load-more asks for page 2.

Comparing page numbers instead would be tempting, for example accepting a reply only if its page is 1 or `currentPage + 1`. That rejects page 3 in the example above, but it cannot distinguish an old page 2 reply from a new one. If page 2 is in flight when a refresh completes, its reply passes the check even though it was fetched before the refreshed first page. Cancelling the older call is another option, but I would need a handle on that call when the next request starts, and a reply already queued for the UI thread would still have to be filtered. A number covers both situations.

Letting the newest request win is right for a refresh, but wrong for a load-more that starts while page 1 is pending. If page 2 superseded page 1, the first page would be discarded, which is exactly the fault I am trying to remove. So `firstPagePending` is set when a page 1 request starts, and `loadNextPage` returns without sending anything while it is true. The user can load more once the first page has settled. A refresh during a pending first page is still allowed, and the later of the two requests is the one that counts.

The indicators need the same care. The present callbacks finish them for any reply, so a late load-more reply can stop the refresh indicator while the refresh is still running. With the number check placed before those calls, a superseded reply leaves them alone. The current request then finishes both, as the failure path already does and as the response path does for a rejected reply. This also takes care of a load-more gesture that was ignored, because its indicator ends together with the page 1 request.

Since `firstPagePending` blocks load-more, every reply that reaches an attached fragment has to clear it. Today a null body simply returns, which leaves the indicators running. A body that is not valid JSON makes Gson throw an unchecked exception on the network thread, and an `IOException` from `string()` leaves `onResponse` without reaching any `finishRefresh` call. With the new flag, those paths would also block further loading until a refresh, so fixing them belongs to this work.

I route these cases through the existing `onFailure` of the same callback, so there is a single definition of what a failed request does. `JsonParseException` is Gson's common parent for syntax and I/O errors while parsing, so catching it together with `IOException` covers both reading and parsing. An empty body is slightly different: Gson returns null for an empty string, and `bean.getCode()` would then fail on the UI thread. A null check in the existing rejection condition gives that reply the same treatment as a code other than 200.

The new fields need no locking. `loadProjects` runs from `onCreateView` and from the refresh layout's listeners, which are UI thread code, and `endRequest` is only called inside `runOnUiThread`. The callback thread merely carries the captured number. If the fragment is detached when a reply arrives, the reply is dropped as before. The flag may then remain true, but a new view calls `loadProjects(1)`, which starts a fresh request and makes any older one stale.

That also helps when the view is rebuilt on the same fragment instance. A reply belonging to the previous view has an older number, so it cannot append to the list while the new first page is loading. `ProjectFragment` creates three of these fragments through the plain constructor, which stays as it is. The counters are instance fields, so the three lists do not affect each other. The form fields `type` and `page` are also unchanged.

A test should control the order of replies. The main case has pages 1 and 2 loaded, a page 3 request held back and a refresh answered first, and expects the list to be page 1 only, with the next request asking for page 2. Another should fail the first load and expect load-more to ask for page 1. A third should trigger load-more while page 1 is pending and expect no second request. The last should return malformed JSON and expect both indicators to finish, with the list unchanged and load-more still usable.

@@ -3,7 +3,9 @@
  * fetched by a POST with the form fields type and page. Page 1 is loaded on creation and again on
  * pull-to-refresh, while load-more asks for currentPage + 1. Each reply is parsed with Gson on the
  * network thread and then applied on the UI thread. There, page 1 replaces the contents of the
- * shared projects list and later pages are appended to it.
+ * shared projects list and later pages are appended to it. Only the reply to the latest request is
+ * applied. A refresh supersedes a running load-more, and load-more is ignored while page 1 is being
+ * fetched, so the list always holds consecutive pages starting from page 1.
  */
 package pelvaro.feirui.com.pelvaro.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
@@ -52,10 +55,19 @@
     private List<ProjectListBean.InforBean.DataBean> projects = new ArrayList<>();
     private int type;
     /**
-     * The last page that loaded successfully. It starts at 1, so the first load-more asks for page
-     * 2.
+     * The last page that loaded successfully, or 0 while none has. After a failed first load,
+     * load-more therefore asks for page 1.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the most recent request. A reply to a request with a lower number is dropped. Only
+     * used on the UI thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a page 1 request until that request ends. Only used on the UI thread.
+     */
+    private boolean firstPagePending = false;
 
     @Nullable
     @Override
@@ -78,12 +90,35 @@
         // For example, once pages 1 and 2 have loaded, currentPage is 2 and load-more asks for
         // page 3. If that request fails, currentPage stays 2, so the next load-more asks for page
         // 3 again.
-        srl.setOnLoadMoreListener(refreshLayout -> loadProjects(currentPage + 1));
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         loadProjects(1);
         return view;
     }
 
+    private void loadNextPage() {
+        // Page 1 is about to replace the list, so the page after the current one would not fit. The
+        // load-more indicator is finished when the page 1 request ends.
+        if (firstPagePending) {
+            return;
+        }
+        loadProjects(currentPage + 1);
+    }
+
+    /**
+     * Ends the given request; call it on the UI thread. Returns false when a newer request has
+     * superseded it, and the list and the indicators are then left to that newer request.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
     private void loadProjects(int page) {
+        int request = ++latestRequest;
+        firstPagePending = page == 1;
         FormBody body = new FormBody.Builder()
                 .add("type", String.valueOf(type))
                 .add("page", String.valueOf(page))
@@ -95,8 +130,12 @@
                 // detached. In that case getActivity returns null and nothing is touched.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         // Both indicators are finished because the failed request may have been
-                        // either a refresh or a load-more.
+                        // either a refresh or a load-more, or a refresh that superseded a
+                        // load-more.
                         srl.finishRefresh();
                         srl.finishLoadMore();
                     });
@@ -105,15 +144,30 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() == null || getActivity() == null) {
+                if (getActivity() == null) {
                     return;
                 }
-                // string() reads the body once, here on the network thread, before the work moves
-                // to the UI thread.
-                ProjectListBean bean = new Gson().fromJson(response.body().string(), ProjectListBean.class);
+                // A reply that cannot be read ends the request in the same way as a failed one.
+                if (response.body() == null) {
+                    onFailure(call, new IOException("Project list reply has no body"));
+                    return;
+                }
+                ProjectListBean bean;
+                try {
+                    // string() reads the body once, here on the network thread, before the work
+                    // moves to the UI thread.
+                    bean = new Gson().fromJson(response.body().string(), ProjectListBean.class);
+                } catch (IOException | JsonParseException e) {
+                    onFailure(call, new IOException("Project list reply is unreadable", e));
+                    return;
+                }
                 getActivity().runOnUiThread(() -> {
+                    if (!endRequest(request)) {
+                        return;
+                    }
                     srl.finishRefresh();
-                    if (bean.getCode() != 200 || bean.getInfor() == null) {
+                    // Gson returns null for an empty body.
+                    if (bean == null || bean.getCode() != 200 || bean.getInfor() == null) {
                         srl.finishLoadMore();
                         return;
                     }
